Every time scrolling stops on the grass live list, a visible row is picked at random and either starts playing or causes all videos to be released. A small nudge can therefore cut off the video someone is watching, and the screen hosting the list cannot prevent it.

Let the host choose what happens when scrolling stops: pick at random as today, keep the video the list last started while its row is still visible, or leave playback alone entirely. Random must remain the default. After the list's screen has been paused, an earlier start must no longer hold back a new pick.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener maps the first and last visible positions through `mAdapter.getPosition`, draws `randomIndex` from that inclusive range and looks at the item there. An item with `itemViewType` 0 gets `startPlay`, and any other type leads to `GSYVideoManager.releaseAllVideos()`. Nothing in this path remembers what was started at the previous stop, so each stop is an independent draw.

The draw suits someone who flings through the list, but it works against someone who has settled on a video. Suppose the visible indexes are 3 to 6 and the draw starts index 4. The user then nudges the list so that indexes 4 to 7 are visible. Today `(4..7).random()` runs again, so in three cases out of four a different index is chosen, and the video at 4 loses its place either to another video or to a release. The row being watched never left the screen.

There is also no way for a host to say that this list should not start videos by itself. `keyId` is already a plain public property that is set from outside, so a second property beside it is the natural place for such a choice. I want three behaviours, which a single boolean cannot express, and two booleans would allow a meaningless combination. An enum named `AutoPlayMode`, nested in the fragment, with `RANDOM`, `KEEP_CURRENT` and `OFF`, states the choices directly. The property `autoPlayMode` starts as `RANDOM`, so a host that never sets it gets the same draw over the same range.

For `OFF`, the check belongs at the very start of the idle branch, before any position is examined. In that mode the listener neither starts nor releases anything. I considered releasing all videos there, but `releaseAllVideos` is not limited to what this list started, and it would stop a video the user started by hand. Leaving playback alone is easier to explain. The same rule covers switching to `OFF` while a video plays: the property is only read when scrolling stops, so that video carries on, and the comment on the property says so.

For `KEEP_CURRENT`, the fragment has to know which item it started last. Storing `randomIndex` would be the shortest solution, but an index only identifies a row as long as the list contents stay put. If a refresh puts other items into the list, index 4 may hold a different video, and the listener would then protect the wrong row. I store the item itself in `lastStartedItem` and compare by reference with `===`. An item that is no longer in the visible part of the list simply does not match, so the listener goes on to a normal draw without the list observer having to reset anything.

With the same example under the new lines, the first stop over 3 to 6 starts index 4 and records its item. The nudge to 4 to 7 finds that item inside the range and returns before the draw, so `startPlay` is not called again and the video is left undisturbed. If the user then scrolls on until 8 to 11 are visible, no item in the range matches, and one of 8, 9, 10 or 11 is drawn exactly as `RANDOM` would do it. If that draw lands on an item whose type is not 0, all videos are released and the record is cleared, so the following stop draws again.

The record has to follow what really happened. `startPlay` is called through `expand?.`, so nothing starts when `expand` is null. Recording the item in that case would make `KEEP_CURRENT` hold on to a row that never played. I therefore put the call and the assignment into the same `expand?.let` block, with unchanged arguments to `startPlay`. The record is kept in every mode that starts videos, including `RANDOM`, so a host that switches to `KEEP_CURRENT` halfway through has the current item protected from the next stop onwards.

Leaving the screen is the other case where the record can go stale. Video playback is probably released or paused elsewhere when the fragment is paused, and a remembered item would then block new starts for as long as its row stayed in view. Clearing `lastStartedItem` in `onPause` avoids that, because the first stop after returning draws afresh. The override calls `super.onPause()` first, so whatever the base class does there still happens. If tabs are switched without pausing the fragment, the record survives, and it should be checked how the pager handles that.

The visibility test walks the inclusive range from first to last index, whereas the draw reads only one index from it. For that reason I read with `getOrNull` in the test: should the last position map to something past the end of the data, such as a footer, the scan treats it as no match instead of failing. The null check on `lastStartedItem` comes first, because otherwise a missing entry would compare equal to a missing record.

Some limits are deliberate. A row counts as visible even when only a sliver of it shows, since the range is built from the first and last visible positions. A video that ends by itself is still the last one started, so nothing new begins until its row leaves the screen. I could ask the player whether it is playing, but a video that is still preparing or that the user paused would probably look idle and be replaced, which is the interruption this option is meant to avoid.

The comments need to match as well. The class description says that one randomly chosen row starts or all videos are released, which is now only the default, and the short Chinese comment above the idle branch says the same. Both should refer to the mode.

Tests should pin down that the default still starts or releases according to the drawn item's type, and that `OFF` calls neither `startPlay` nor `releaseAllVideos`. With `KEEP_CURRENT`, a stop with the recorded item still in range should start nothing, while a stop after it has left, after a release or after `onPause` should draw again. Putting a different item at the recorded item's old index should also lead to a new draw, since that is what separates comparing items from comparing indexes.

@@ -2,10 +2,10 @@
  * Shows a two-column, pageable list of grass live items, loaded through GrassViewModel using
  * keyId, with pull-to-refresh and load-more calling getGrassLive with true and false respectively.
  * initKtView sets up the grid, the refresh listeners and the list observer, and sizes a top spacer
- * from a parent MainPagerFragment's title bar, while initData asks for the first page. When
- * scrolling stops, one randomly chosen visible row starts video playback or all videos are
- * released. During scrolling, image loading through GlideUtil is paused on fast flings and resumed
- * when slow or at either end of the list.
+ * from a parent MainPagerFragment's title bar, while initData asks for the first page. What happens
+ * to the videos when scrolling stops depends on autoPlayMode; by default one randomly chosen
+ * visible row starts video playback or all videos are released. During scrolling, image loading
+ * through GlideUtil is paused on fast flings and resumed when slow or at either end of the list.
  */
 package com.valnovo.live.thr.fragment
 
@@ -50,6 +50,26 @@
      */
     var keyId = 0
 
+    /**
+     * What the list does with its videos when scrolling stops.
+     */
+    enum class AutoPlayMode {
+        /** Picks one of the visible rows at random on every stop. */
+        RANDOM,
+
+        /** Leaves the row started last alone while it is visible, otherwise picks like RANDOM. */
+        KEEP_CURRENT,
+
+        /** Starts and releases nothing, so playback is left to the user. */
+        OFF
+    }
+
+    /**
+     * Read each time scrolling stops, so it can be changed at any moment; changing it does not
+     * touch a video that is already playing.
+     */
+    var autoPlayMode = AutoPlayMode.RANDOM
+
     override fun getLayoutId() = R.layout.fragment_grass_live
 
     override fun initKtView() {
@@ -103,8 +123,11 @@
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                 }
                 Log.e("scroll====", "第一个$firstVisibleItemPosition\n最后可见$lastVisibleItemPosition")
-                //停止滚动后，随机播放可见范围内的一个视频
+                //停止滚动后，按autoPlayMode处理可见范围内的视频
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (autoPlayMode == AutoPlayMode.OFF) {
+                        return
+                    }
                     // With a header view, position 0 is the header, so no item is picked while it
                     // is showing.
                     if (mAdapter.isAddHeadView() && firstVisibleItemPosition == 0) {
@@ -116,6 +139,11 @@
                     }
                     val firstPosition = mAdapter.getPosition(firstVisibleItemPosition)
                     val endPosition = mAdapter.getPosition(lastVisibleItemPosition)
+                    // Returning here leaves the player untouched, so a short scroll does not
+                    // interrupt the row that was started last.
+                    if (autoPlayMode == AutoPlayMode.KEEP_CURRENT && isLastStartedVisible(firstPosition, endPosition)) {
+                        return
+                    }
                     // Inclusive range, e.g. if the positions map to 3 and 6, one of 3, 4, 5 or 6
                     // is picked.
                     val randomIndex = (firstPosition..endPosition).random()
@@ -123,9 +151,14 @@
                     // View type 0 starts playback of that item at its index; other types release
                     // every GSY video so nothing keeps playing off target.
                     if (grassBean.itemViewType == 0) {
-                        grassBean.expand?.startPlay(grassBean.t, randomIndex, 0)
+                        // Recorded only when there is an expand to start.
+                        grassBean.expand?.let {
+                            it.startPlay(grassBean.t, randomIndex, 0)
+                            lastStartedItem = grassBean
+                        }
                     } else {
                         GSYVideoManager.releaseAllVideos()
+                        lastStartedItem = null
                     }
                 }
             }
@@ -191,6 +224,19 @@
     private var previousEventTime: Long = 0
 
     /**
+     * The list item whose video was started last by a scroll stop, or null if there is none. The
+     * item is kept rather than its index, because an index may point at another item after a
+     * refresh.
+     */
+    private var lastStartedItem: Any? = null
+
+    override fun onPause() {
+        super.onPause()
+        // Playback may not survive the pause, so the next scroll stop picks a row afresh.
+        lastStartedItem = null
+    }
+
+    /**
      * 恢复加载图片
      */
     internal fun resumeImageLoad() {
@@ -207,6 +253,17 @@
         if (isVisible) {
             GlideUtil.getInstance().pauseRequests(context)
         }
+    }
+
+    /**
+     * 上次自动播放的视频是否仍在可见范围内
+     * @param firstPosition Int
+     * @param endPosition Int
+     */
+    private fun isLastStartedVisible(firstPosition: Int, endPosition: Int): Boolean {
+        val item = lastStartedItem ?: return false
+        // Both ends are included; an index outside the data counts as no match.
+        return (firstPosition..endPosition).any { mAdapter.mListData.getOrNull(it) === item }
     }
 
     /**
